Editing the phone, email or ID card field accepts any non-empty text and sends it to the server, so an obvious typo like "abc" becomes the saved phone number. These three fields should be checked for a plausible format first, with a clear message when the value is rejected.

Right now `onRightClick` trims the input and rejects only an empty value with "输入内容不能为空！". Anything else goes straight into `getModifyUrl` and out as a GET request. The response handler never reads the body; it always shows "修改成功" and finishes. So a malformed phone number, email or ID card number looks like a successful save, and the user learns nothing. Only phone (3) and email (4) get a matching keyboard in `onCreate`. Even then the user can paste or type anything.

I want one helper that returns the message to show for the current `modifyType`, or null when the value may be sent. `onRightClick` then shows that message and returns, the same way it handles the empty case. A switch on `modifyType` matches how `getModifyTitle` and `getModifyUrl` are already written, so each type's rule sits in one place. Scattering `if (modifyType == ...)` checks through the click handler would be harder to follow. For phone and email I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. There is no platform pattern for ID cards, so type 6 gets a plain regex: 15 digits, or 17 digits followed by a digit or X/x. Nickname, name, address and recommend code stay unchecked and fall into the default branch, which returns null.

The check runs after the empty check, on the already-trimmed value, so surrounding spaces never cause a rejection. `Patterns.PHONE` is lenient and allows separators such as dashes, spaces and a leading plus sign. That is deliberate: I only want to catch clear garbage, not reject formats the server may accept. A test should pin down one accepted and one rejected value per type. It should also confirm that no request is made on rejection and that a nickname such as "abc" still goes through.

Some examples. With type 3 and input "abc", the current code sends modifyTelephone with "abc" and toasts "修改成功". With the helper, it toasts "手机号格式不正确！" and stays on the screen. With type 6 and "11010119900307123X", both versions submit. With type 6 and "1234", only the new version stops, showing "身份证号格式不正确！".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -97,12 +98,34 @@
 		}
 	}
 
+	/**
+	 * Checks phone (3), email (4) and ID card (6) values; returns the message to show, or null when
+	 * the value may be submitted. Other types are not checked.
+	 */
+	private String getFormatError(String value) {
+		switch (modifyType) {
+			case 3:
+				return Patterns.PHONE.matcher(value).matches() ? null : "手机号格式不正确！";
+			case 4:
+				return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "邮箱格式不正确！";
+			case 6:
+				return value.matches("\\d{15}|\\d{17}[0-9Xx]") ? null : "身份证号格式不正确！";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onRightClick(View view) {
 		super.onRightClick(view);
 		String value = et_modify_value.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
 			Toast.makeText(this, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String formatError = getFormatError(value);
+		if (formatError != null) {
+			Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		NetworkRequest.requestByGet(this, "正在提交...", getModifyUrl(value),
